Several reply outcomes in the request callback still escape as exceptions or are reported misleadingly. An empty or null body makes the callback throw instead of posting an error event. A reply with a business error code but no message field is reported as a generic parse failure, so the code is lost. Any runtime exception inside the data parser escapes the callback. Subscribers should get a NetBackData error event with a meaningful text in every one of these cases, so the UI can show something and stop waiting.

Today `onSuccess` casts `responseInfo.result` to String and passes it straight to `cutJson`. That first calls `resultjson.length()`. If the body is null, this throws a NullPointerException. A body of some other type throws a ClassCastException even earlier. The try block only catches JSONException, so either exception leaves the callback. No NetBackData is posted, and whoever waits on the event for this method name and tag never hears back. This is a gap in the callback's own job: every outcome is meant to become an event.

The second problem is in the business-error branch. When `resultCode` is anything but 1, the code calls `obj.getString("message")`. If the server leaves the field out, that throws JSONException. The catch block then posts "返回数据异常" with status -1. Take a body that unescapes to {"resultCode":5}. Today it yields statusCode -1 and "返回数据异常", and the 5 is thrown away. I want it to yield statusCode 5 and the text "请求失败（错误码：5）". Then subscribers that switch on codes still see the real code. I will read the field with `optString` and fall back when the result is empty. I also treat the literal "null" as missing, because org.json's `optString` turns a JSON null into that text.

Third, `toDealResult` only turns a JSONException from `ParserNetData.parserNetData` into an event. A parser that meets a missing value or an unexpected type will probably throw NullPointerException, NumberFormatException or ClassCastException. Those escape just like the null-body case. I will add a second catch for RuntimeException that posts the same "解析数据异常" event with status -1 and the request's `isClear` flag. Its log line names the exception. I use two catch blocks rather than a multi-catch to stay with the older Java level this code appears to target. Both blocks build the same event, so I move that construction into a small private method and keep the JSONException path's event byte for byte. I deliberately catch only RuntimeException, not Throwable, so errors like OutOfMemoryError still surface.

For the empty-body case, I check the result before the try block. A null or empty String posts "返回数据为空" with status -1. A non-String result posts "返回数据异常" with status -1, since the data is there but in a form this callback cannot read. In both cases the method returns early. For a null body, the new lines post one event where the old lines threw a NullPointerException. I also treat a null `responseInfo` as an empty body, since it costs nothing at that point.

The existing JSONException catch in `onSuccess` builds its event inline. I switch it to a new private helper that takes an error text and a status code and fills in the method name and tag as every other path does. That helper also serves the new empty-body path, so the posted fields stay consistent. The event the catch posts is unchanged: "返回数据异常", -1, method name and tag, with no `isClear`. Its log line now includes the method name and the exception message, which makes the console output usable when several requests fail at once. The comment above that catch claims it is reached when `message` is missing. After this change that is no longer true, so the comment has to say it covers non-JSON text, a missing `resultCode`, or a missing `data` when `resultCode` is 1.

I am leaving `onFailure` alone. Its behaviour with a null error depends on NetBackData's default status, which lives elsewhere. The unused `noticeError` with its 1000 code also stays, even though it is private and nothing outside the class can call it.

Some edge cases. A body of one character, such as "x", still goes through `cutJson` untouched and fails in the JSONObject constructor, giving the existing "返回数据异常" event. A body of only whitespace is not empty, so it reaches the parser and also ends in that event. A message consisting of spaces is non-empty and passes through as today. If the parser throws a RuntimeException after it has already posted its own success event, subscribers will probably see two events. That is still better than a crash, but it is worth checking in ParserNetData.

Tests should pin down several things. A null result posts "返回数据为空" with -1. A non-String result posts "返回数据异常" with -1. A business code without a message keeps its code and gets the fallback text. A business code with a message passes that message through unchanged. A parser that throws a RuntimeException produces "解析数据异常" with -1 and the request's `isClear` value, just as a JSONException does.

@@ -80,10 +80,22 @@
 
 	public void onSuccess(ResponseInfo<T> responseInfo) {
 
+		Object result = responseInfo == null ? null : responseInfo.result;
+		// An empty or non-text body cannot go through cutJson; report it instead of throwing.
+		if (result == null || (result instanceof String && TextUtils.isEmpty((String) result))) {
+			System.out.println("wangxiaoData--back-->" + requestBean.methodName + "------------empty body");
+			postError("返回数据为空", -1);
+			return;
+		}
+		if (!(result instanceof String)) {
+			System.out.println("wangxiaoData--back-->" + requestBean.methodName + "------------non-text body: " + result.getClass().getName());
+			postError("返回数据异常", -1);
+			return;
+		}
 		try {
 			// Expects the raw body as a String holding a quoted, escaped JSON object, which
 			// cutJson turns back into plain JSON before parsing.
-			String data = cutJson((String) responseInfo.result);
+			String data = cutJson((String) result);
 			JSONObject obj = new JSONObject(data);
 			System.out.println("wangxiaoData--back-->" + requestBean.methodName
 					+ "------------" + obj.toString());
@@ -94,20 +106,18 @@
 			if (statusCode == 1) {
 				toDealResult(obj.getString("data"));
 			} else {
-
-				toDealBusError(statusCode, obj.getString("message"));
+				// A missing message must not hide the business code behind a parse error; fall
+				// back to a text that still names the code.
+				String message = obj.optString("message");
+				if (TextUtils.isEmpty(message) || "null".equals(message))
+					message = "请求失败（错误码：" + statusCode + "）";
+				toDealBusError(statusCode, message);
 			}
 		} catch (JSONException e) {
-			// Reached when the text is not a JSON object or lacks resultCode, data or message;
-			// posts status -1.
-			System.out.println("json异常");
-
-			NetBackData<T> netBackData = new NetBackData<T>();
-			netBackData.errorText = "返回数据异常";
-			netBackData.statusCode = -1;
-			netBackData.methName = requestBean.methodName;
-			netBackData.tag = requestBean.getTag();
-			EventBus.getDefault().post(netBackData);
+			// Reached when the text is not a JSON object, lacks resultCode, or lacks data when
+			// resultCode is 1; posts status -1.
+			System.out.println("wangxiaoData--back-->" + requestBean.methodName + "json异常: " + e.getMessage());
+			postError("返回数据异常", -1);
 			e.printStackTrace();
 		}
 	}
@@ -130,6 +140,15 @@
 					.println(requestBean.methodName + "---------" + errorText);
 	}
 
+	private void postError(String errorText, int statusCode) {
+		NetBackData<T> netBackData = new NetBackData<T>();
+		netBackData.errorText = errorText;
+		netBackData.statusCode = statusCode;
+		netBackData.methName = requestBean.methodName;
+		netBackData.tag = requestBean.getTag();
+		EventBus.getDefault().post(netBackData);
+	}
+
 	private void noticeError(String errorText) {
 		NetBackData<T> netBackData = new NetBackData<T>();
 		netBackData.errorText = errorText;
@@ -141,9 +160,9 @@
 	}
 
 	/**
-	 * Hands the data string to ParserNetData with the RequestBean. Only a JSONException from it
-	 * becomes an error event, and unlike the other error events this one also carries the
-	 * request's isClear flag.
+	 * Hands the data string to ParserNetData with the RequestBean. A JSONException or a runtime
+	 * exception from it becomes an error event, and unlike the other error events this one also
+	 * carries the request's isClear flag.
 	 */
 	public void toDealResult(String result) {
 
@@ -151,19 +170,28 @@
 			ParserNetData.parserNetData(requestBean, result);
 		} catch (JSONException e) {
 			System.out.println(requestBean.methodName + "json异常");
-
-			NetBackData<T> netBackData = new NetBackData<T>();
-			netBackData.errorText = "解析数据异常";
-			netBackData.statusCode = -1;
-			netBackData.methName = requestBean.methodName;
-			netBackData.tag = requestBean.getTag();
-			netBackData.isClear = requestBean.isClear;
-			EventBus.getDefault().post(netBackData);
+			postParseError();
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A parser tripping over a missing value or unexpected type must not crash the
+			// callback; report it like malformed JSON.
+			System.out.println(requestBean.methodName + "解析异常: " + e);
+			postParseError();
 			e.printStackTrace();
 		}
 
 	}
 
+	private void postParseError() {
+		NetBackData<T> netBackData = new NetBackData<T>();
+		netBackData.errorText = "解析数据异常";
+		netBackData.statusCode = -1;
+		netBackData.methName = requestBean.methodName;
+		netBackData.tag = requestBean.getTag();
+		netBackData.isClear = requestBean.isClear;
+		EventBus.getDefault().post(netBackData);
+	}
+
 
 
 }
